When an alert has both a positive and a negative button, a user who leaves it with the back key or a tap outside goes unnoticed: the caller's dismiss listener is never called, so a waiting screen can stay stuck. Backing out should reach that listener exactly once. It must not count as pressing the negative button, and pressing either button should behave as it does now.

With a negative button present, show does not hand dismissListener to the builder at all. The only route to it is the negative button's click, through dismissAndNotify. Nothing turns off cancelling on the builder around those lines, so the back key and a tap outside should close the dialog as they do by default, and the caller hears nothing. The branch without a negative button registers the listener with setOnDismissListener, so there the same gesture is reported. A caller that resets its state in that listener is left hanging only when it offers two buttons.

Registering dismissListener with setOnDismissListener in both branches looks tempting, but it would also fire after the positive button, which is silent today. A cancel listener fits better, because a plain button press dismisses the dialog without cancelling it. There is a second trap in the ButtonGroup overload: it wraps the negative button's own click inside dismissListener. If a cancel ran that wrapped listener, backing out would execute the negative action, which could be anything the caller chose. So I keep two listeners apart, one for the negative button and one for backing out, and let a private eight-argument show receive both. The seven-argument show stays public and passes its single dismissListener for both roles, since it has no separate negative click to protect.

A button listener may itself call dialog.cancel(), which is a common habit. Without care, a negative listener doing so would notify the caller twice, and a positive one would notify where it is silent now. The cancel callback is posted and arrives after the click handler has started, so a small flag set first in either click is enough to ignore it. That means the positive listener needs a wrapper, which must tolerate null because the builder accepts a null listener today. A one-element boolean array does the job within the lambdas and needs no import.

Take a group whose negative button has a listener, plus a dismissListener that counts its calls. Pressing back today gives zero negative clicks and a count of 0; with the new lines it gives zero negative clicks and a count of 1. Pressing the negative button gives one click with BUTTON_NEGATIVE and then a count of 1, both before and after, in the same order. Pressing the positive button leaves the count at 0 in both cases.

Tests should pin those three exits, and repeat the two button cases with listeners that call dialog.cancel(), expecting counts of 1 and 0. They should also cover a null dismissListener on back, and a dialog without a negative button, whose registration does not change. The application module creates this class with its no-argument constructor, which is unaffected. Callers of the seven-argument show that treat dismissListener purely as a negative-button handler will now be called on back too; that is the requested difference, but any such callers still have to be checked.

@@ -11,7 +11,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 /**
- * Every overload funnels into the seven-argument show, which does all the guarding and building.
+ * Every overload funnels into the eight-argument show, which does all the guarding and building.
  */
 public class SdwAlertDialogUtilsV2 implements ISdwAlertDialogUtilsV2 {
 
@@ -32,6 +32,7 @@
         String negativeButtonText = null;
 
         DialogInterface.OnClickListener positiveButtonListener = null;
+        DialogInterface.OnDismissListener negativeButtonDismissListener = dismissListener;
 
         if (buttonGroup != null) {
 
@@ -49,19 +50,18 @@
                 negativeButtonText = context.getString(negativeButton.getTextId());
                 DialogInterface.OnClickListener negativeButtonListener = negativeButton.getListener();
                 if (negativeButtonListener != null) {
-                    // Only the negative button reaches dismissListener, so its click runs from there.
-                    DialogInterface.OnDismissListener callerDismissListener = dismissListener;
-                    dismissListener = dialog -> {
+                    // Kept apart from dismissListener, so that backing out does not run this click.
+                    negativeButtonDismissListener = dialog -> {
                         negativeButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        if (callerDismissListener != null) {
-                            callerDismissListener.onDismiss(dialog);
+                        if (dismissListener != null) {
+                            dismissListener.onDismiss(dialog);
                         }
                     };
                 }
             }
         }
 
-        show(context, title, message, positiveButtonText, negativeButtonText, positiveButtonListener, dismissListener);
+        show(context, title, message, positiveButtonText, negativeButtonText, positiveButtonListener, negativeButtonDismissListener, dismissListener);
     }
 
     /**
@@ -84,6 +84,14 @@
      * always passed on as given, and a negative button is added only when its text is non-null.
      */
     public void show(Context context, String title, String message, String positiveButtonText, String negativeButtonText, DialogInterface.OnClickListener positiveButtonListener, DialogInterface.OnDismissListener dismissListener) {
+        show(context, title, message, positiveButtonText, negativeButtonText, positiveButtonListener, dismissListener, dismissListener);
+    }
+
+    /**
+     * Does the work for every overload. The negative button notifies negativeButtonDismissListener,
+     * backing out of the dialog notifies dismissListener.
+     */
+    private void show(Context context, String title, String message, String positiveButtonText, String negativeButtonText, DialogInterface.OnClickListener positiveButtonListener, DialogInterface.OnDismissListener negativeButtonDismissListener, DialogInterface.OnDismissListener dismissListener) {
 
         // A null context shows nothing and raises nothing.
         if (context == null) {
@@ -103,15 +111,27 @@
             builder.setMessage(message);
         }
 
-        builder.setPositiveButton(positiveButtonText, positiveButtonListener);
         if (negativeButtonText != null) {
-            // With a negative button, dismissListener is not registered with the builder. Only this
-            // negative button reaches it, so dismissing by the positive button or any other way does
-            // not call it.
+            // With a negative button, the positive button does not notify dismissListener, so it is
+            // called on cancel only. A button listener may cancel the dialog itself, hence the flag.
+            boolean[] answered = {false};
+            builder.setPositiveButton(positiveButtonText, (dialog, which) -> {
+                answered[0] = true;
+                if (positiveButtonListener != null) {
+                    positiveButtonListener.onClick(dialog, which);
+                }
+            });
             builder.setNegativeButton(negativeButtonText, (dialog, which) -> {
-                SdwAlertDialogUtilsV2.dismissAndNotify(dismissListener, dialog, which);
+                answered[0] = true;
+                SdwAlertDialogUtilsV2.dismissAndNotify(negativeButtonDismissListener, dialog, which);
+            });
+            builder.setOnCancelListener(dialog -> {
+                if (!answered[0] && dismissListener != null) {
+                    dismissListener.onDismiss(dialog);
+                }
             });
         } else {
+            builder.setPositiveButton(positiveButtonText, positiveButtonListener);
             builder.setOnDismissListener(dismissListener);
         }
 
